The height picker sheet always offers exactly 110 to 220 cm and always opens on 175 cm. Neither can be changed from outside. A screen that edits an existing profile cannot open the sheet on the user's saved height through construction. A screen for a different audience, such as children, cannot offer a different span of heights. Callers should be able to choose the lowest and highest selectable heights and the height shown when the sheet opens. Obviously wrong input should fail early. Existing callers must keep getting the current range and default unchanged.

Today the constructor fixes every number itself. It calls setMinValue(110), setMaxValue(220) and setValue(175) on tall_picker, and at the end it calls setMonthValue(175) again. The label array is also built with a fixed size of 220 and a loop that writes i + 110 followed by "CM". Nothing a caller passes affects the range or the starting point. The only ways in are the three-argument constructor and the public setMonthValue.

There is also an inconsistency in the labels. The picker covers 110 through 220, which is 111 values, but the array holds 220 strings. Entries from index 111 upward ("221CM" to "329CM") are built and never shown. That is harmless because the array only has to be at least as long as the range. But the array size is not tied to the range, and any change to the bounds would need three numbers kept in step by hand.

I want the range and the initial height to be inputs. The existing three-argument constructor stays exactly as it is from the outside. Both the personal-info editor and the registration screen construct the sheet with a context, the title "请选择身高" and a callback, then call show(), and neither should need to change. So the three-argument constructor becomes a one-line delegation: this(context, title, 110, 220, 175, mCall). A new six-argument constructor takes minTall, maxTall and initialTall between the title and the callback, and it holds the body that used to be in the three-argument one.

I prefer a constructor parameter over leaving the range fixed and only making the initial value settable. The range decides how the label array is built, so it has to be known when the picker is filled. Changing min and max on a NumberPicker after displayed values are set risks the array and the range disagreeing. I would also need to reset the displayed values first, and I am not certain of this library's order rules there. Doing it once, in the constructor, keeps the order the code already uses: set min, set max, set displayed values, set value.

The bounds are kept in two new final fields, minTall and maxTall. The label array is sized maxTall - minTall + 1, the loop runs to _showValues.length, and label i reads i + minTall plus "CM". With the defaults this gives 111 labels from "110CM" to "220CM". The visible result is unchanged: value 175 still shows entry 65, "175CM". Only the invisible tail of unused strings goes away. For a range of 50 to 150, the array would hold 101 labels, "50CM" through "150CM", and value 120 would show entry 70, "120CM".

Input checks come next. A minimum more than one above the maximum would give a negative array size and a confusing NegativeArraySizeException, and a minimum exactly one above would give an empty array. So the new constructor rejects it up front with an IllegalArgumentException that names both numbers. A negative minimum makes no sense for a height, and the picker probably refuses negative minimums anyway, so that is rejected the same way. An initial height outside the range is not treated as an error. A saved profile may hold a height outside whatever range a screen chooses, and opening the sheet at the nearest bound is friendlier than crashing. So initialTall goes through a small clampTall helper that bounds it with Math.max and Math.min against the two fields.

setMonthValue gets the same clamping. Today it passes its argument straight to tall_picker.setValue. The picker probably clamps by itself, but with the selector wheel wrapping it may wrap the value around instead. Clamping before the call makes the result predictable: with the default range, setMonthValue(300) selects 220 and setMonthValue(90) selects 110. For in-range values nothing changes, and the constructor's final call becomes setMonthValue(initialTall). I keep the method's odd name because other code may call it. I also add a short comment saying it is the height in centimetres and gets clamped. Two small getters, getMinTall and getMaxTall, let a caller see which range a sheet was built with, for instance to check a saved height before showing it.

The OK handler needs no change. It still dismisses the sheet and then passes tall_picker.getValue() to setTall. Because the picker's minimum is now minTall, the value handed back is still the actual height in centimetres and not a label index. The cancel handler, the dialog construction in getBottomDialog, dpToPx and getNewDays are not part of this and stay as they are.

Two comments become false or incomplete. The comment above the label loop states that label i reads i + 110, so it has to speak of minTall and keep the 175 example as a default-range case. The file's header comment describes the constructor filling the picker, so I add a sentence saying the range defaults to 110 to 220 cm with 175 preselected, and that a second constructor lets callers choose both.

For existing callers, the title, the layout, the default selection of 175, the button behaviour and the value passed to setTall are all the same. The only internal difference is the shorter label array. The only behaviour a caller could notice is that setMonthValue now clamps out-of-range input, which is a tightening and not a change for valid values.

A test should pin several things down. The three-argument constructor yields min 110, max 220 and an initial value of 175 with "175CM" displayed, and the displayed-values array has exactly max - min + 1 entries whose first and last labels match the bounds. An initial height below or above a custom range lands on the nearest bound, and so does setMonthValue out of range. A minimum greater than the maximum, or a negative minimum, throws IllegalArgumentException. A range where min equals max yields a single label and still works, and tapping OK reports that value to the callback.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with a number picker for a height in centimetres and hands the
  * chosen value to a callback. The constructor builds the dialog, fills the picker and wires the
  * buttons, so show() only has to display it. Tapping OK dismisses the sheet and then passes the
- * picker's current value to TallPickerCustomCallback.setTall.
+ * picker's current value to TallPickerCustomCallback.setTall. The selectable range defaults to
+ * 110 to 220 cm with 175 preselected; a second constructor lets callers choose the range and the
+ * initial height.
  */
 package com.norvilor.main.activity.personal.numberpicker;
 
@@ -20,25 +22,46 @@
 public class TallPickerCustom {
     private final BottomSheetDialog bottomDialog;
     private final NumberPicker tall_picker;
+    private final int minTall;
+    private final int maxTall;
 
     public TallPickerCustom(Context context, String title, TallPickerCustomCallback mCall) {
+        this(context, title, 110, 220, 175, mCall);
+    }
+
+    /**
+     * Like the three-argument constructor, but the caller chooses the selectable range in
+     * centimetres and the height shown when the sheet opens. An initial height outside
+     * [minTall, maxTall] is moved to the nearest bound; a negative minTall, or a minTall greater
+     * than maxTall, is rejected.
+     */
+    public TallPickerCustom(Context context, String title, int minTall, int maxTall, int initialTall,
+                            TallPickerCustomCallback mCall) {
+        if (minTall < 0) {
+            throw new IllegalArgumentException("minTall " + minTall + " is negative");
+        }
+        if (minTall > maxTall) {
+            throw new IllegalArgumentException("minTall " + minTall + " is greater than maxTall " + maxTall);
+        }
+        this.minTall = minTall;
+        this.maxTall = maxTall;
         // init the bottom dialog
         this.bottomDialog = this.getBottomDialog(context, R.layout.view_tall_picker, -2);
         TextView titleTV = bottomDialog.findViewById(R.id.title);
         titleTV.setText(title);
 
         this.tall_picker = bottomDialog.findViewById(R.id.tall_picker);
-        // The picker shows the label at index value minus minimum, so label i reads i + 110 with a
-        // CM suffix; value 175 shows entry 65, "175CM".
-        String[] _showValues = new String[220];
-        for (int i = 0; i < 220; i++) {
-            int value = i + 110;
+        // The picker shows the label at index value minus minimum, so label i reads i + minTall
+        // with a CM suffix; with the default range 110 to 220, value 175 shows entry 65, "175CM".
+        String[] _showValues = new String[maxTall - minTall + 1];
+        for (int i = 0; i < _showValues.length; i++) {
+            int value = i + minTall;
             _showValues[i] = value + "CM";
         }
-        this.tall_picker.setMinValue(110);
-        this.tall_picker.setMaxValue(220);
+        this.tall_picker.setMinValue(minTall);
+        this.tall_picker.setMaxValue(maxTall);
         this.tall_picker.setDisplayedValues(_showValues);
-        this.tall_picker.setValue(175);
+        this.tall_picker.setValue(clampTall(initialTall));
 
 
         // On cancel and ok listeners
@@ -58,7 +81,7 @@
             });
         }
 
-        this.setMonthValue(175);
+        this.setMonthValue(initialTall);
     }
 
     private BottomSheetDialog getBottomDialog(Context context, Integer contentResId, int peekHeight) {
@@ -78,8 +101,23 @@
         bottomDialog.show();
     }
 
+    /**
+     * Selects a height in centimetres; values outside [minTall, maxTall] select the nearest bound.
+     */
     public void setMonthValue(int monthValue) {
-        this.tall_picker.setValue(monthValue);
+        this.tall_picker.setValue(clampTall(monthValue));
+    }
+
+    public int getMinTall() {
+        return minTall;
+    }
+
+    public int getMaxTall() {
+        return maxTall;
+    }
+
+    private int clampTall(int tall) {
+        return Math.max(minTall, Math.min(maxTall, tall));
     }
 
     /**
